The static genre helpers treat a negative number as a valid genre code. Encoding "-5" produces "(-5)", and decoding "(-1)" asks the genre list for entry -1, although no genre has such a number. Negative numbers should be handled like those above 191: decoding returns the bare number, encoding returns the text unchanged. Decoding also mistakes a number format failure inside the genre list lookup for text that is not a number; that failure should reach the caller instead. Tags come from arbitrary files, so bad codes must not turn into bogus references or hidden errors.

Both helpers recognise a numeric genre with Integer.parseInt and then decide what to do with a single comparison, code <= 191. That comparison covers only the upper end. Integer.parseInt accepts a leading minus sign, so every negative value passes the test and is treated as if it named a genre. Numbers above 191 already have a sensible answer: the digits come back as text. The gap is that the other invalid side never gets that answer.

The effect differs by direction. With "-5", encodeGenre parses -5, finds that it is not above 191 and returns "(-5)", a reference in the parenthesised form that points at nothing. With "(-1)", decodeGenre strips the parentheses, parses -1 and calls getName(-1) on GenreList. What that call does with a negative index is GenreList's business and still has to be checked, but it is probably either an exception or no usable name. Neither suits a helper that hands back "255" for "(255)".

There is a second weakness in decodeGenre. The lookup through GenreList.getInstance().getName(code) sits inside the same try as the parse, and the catch for NumberFormatException means "this is not a number, so check for RX and CR". If the lookup itself ever raised that exception, a valid code such as "17" would quietly come back as "17", and the real fault would be lost. The handler should cover the one call whose failure it understands. It is probably a rare case, but the narrowing costs little while I am working on the same condition.

I want the range rule stated once, because the two directions have to agree on which numbers are codes. So I put the test from 0 to 191 in a small private method, with the upper bound as a named constant, and both helpers ask it. Writing code >= 0 && code <= 191 twice would also work, but the present one-sided check is itself repeated in both places, and that is how the same omission ended up in both directions. In decodeGenre I declare the int before the try, parse inside it, keep the RX and CR handling in the catch, and do the lookup afterwards.

I considered throwing an IllegalArgumentException for an out-of-range number and decided against it. The helpers already pass unknown input through as text, and a number above 191 is treated that way today. A tag with an odd genre should not become unreadable over it, and callers probably do not expect an exception for it. Returning the number keeps what the file said and follows the precedent already there. encodeGenre can keep its try as it is, since beyond the parse it only builds a string, so nothing there can be mistaken for a parse failure.

Working through values: "(-1)" in decodeGenre today leads to getName(-1); afterwards it gives "-1". "-5" in encodeGenre gives "(-5)" today and "-5" afterwards. "(255)" decodes to "255" before and after, and "17" still encodes to "(17)". By the rule described on formatGenre, "(-1)Live" becomes "-1 Live", because the part before the last closing parenthesis goes through the decoder and the rest is appended after a space.

Some inputs near the boundary deserve a thought. Zero is a valid code and has to stay one, so the lower comparison includes it. "-0" parses to 0 and is therefore still accepted, as is "+17"; I judge the parsed value and not its spelling, which leaves those results alone. A number too large for an int fails to parse and keeps going down the text path. Several references in a row, such as "(4)(5)", still lose all their parentheses and are read as 45. That is a separate question about splitting references, and I leave it out.

The comments need to follow the behaviour. The description at the top speaks of numbers up to 191 and of turning a number into "(n)", which says nothing about a lower limit, so I spell out the range and what happens outside it. I also describe the treatment of invalid numbers on decodeGenre and encodeGenre themselves, since that is now a deliberate part of their contract, and add the negative example to formatGenre.

Tests should pin both edges in both directions: -1, 0, 191 and 192. For encodeGenre that means "-1", "(0)", "(191)" and "192". For decodeGenre, "(-1)" and "(192)" should give the bare numbers, while 0 and 191 should match what GenreList returns for them. One formatGenre case with "(-1)Live" covers the combined path, and "(RX)" should still decode to "Remix", since its branch stays in the handler. Signatures do not change, so callers should need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Holds the genre text frame, identified as TCON, and offers static helpers that convert between
  * readable genre names and a parenthesised code form. decodeGenre strips parentheses and maps
- * numbers up to 191 through GenreList, and maps RX and CR to Remix and Cover. formatGenre decodes
- * the part up to the last ')' and keeps any text after it. encodeGenre goes the other way, turning
- * a number or a known name into "(n)".
+ * numbers from 0 to 191 through GenreList, and maps RX and CR to Remix and Cover. formatGenre
+ * decodes the part up to the last ')' and keeps any text after it. encodeGenre goes the other way,
+ * turning a number in that range or a known name into "(n)". A number outside the range names no
+ * genre, so both directions return it as plain text.
  */
 package libs;
 
@@ -12,6 +13,9 @@
 import java.util.Locale;
 
 public class GenreFrame extends TextFrameBase implements Tagged, FrameSerializable {
+    /** Highest number that is treated as a genre code; the lowest is 0. */
+    private static final int LAST_GENRE_CODE = 191;
+
     public GenreFrame() {
     }
 
@@ -34,7 +38,8 @@
     /**
      * Example: "(17)Live" has text after its last ')', so "(17" is decoded to the GenreList name
      * for 17 and " Live" is appended. A string with nothing after its last ')' goes straight to
-     * decodeGenre.
+     * decodeGenre. A number that names no genre is kept as it is, so "(-1)Live" gives
+     * "-1 Live".
      */
     public static String formatGenre(String genre) {
         if (genre.contains(")") && genre.lastIndexOf(41) < genre.length() - 1) {
@@ -43,24 +48,36 @@
         return decodeGenre(genre);
     }
 
+    /**
+     * Strips the parentheses and returns the genre name for what is left. Text that is neither a
+     * number nor RX or CR comes back without a lookup, and so does a number outside 0 to 191:
+     * "(255)" gives "255" and "(-1)" gives "-1".
+     */
     public static String decodeGenre(String genre) {
         String genre2 = genre.replace("(", "").replace(")", "");
+        int code;
         try {
-            int code = Integer.parseInt(genre2);
-            // Numbers above 191 come back as the bare digits, so "(255)" gives "255".
-            return code <= 191 ? GenreList.getInstance().getName(code) : genre2;
+            code = Integer.parseInt(genre2);
         } catch (NumberFormatException e) {
             if (genre2.equalsIgnoreCase("RX")) {
                 return "Remix";
             }
             return genre2.equalsIgnoreCase("CR") ? "Cover" : genre2;
         }
+        // The lookup stays outside the try, so that a failure in GenreList is not mistaken for
+        // text that is not a number.
+        return isGenreCode(code) ? GenreList.getInstance().getName(code) : genre2;
     }
 
+    /**
+     * Returns the parenthesised form of a genre number or name. A number outside 0 to 191 names
+     * no genre and is returned unchanged, without parentheses: "255" stays "255" and "-1" stays
+     * "-1".
+     */
     public static String encodeGenre(String genre) {
         try {
             int code = Integer.parseInt(genre);
-            return code <= 191 ? wrapInParentheses(String.valueOf(code)) : genre;
+            return isGenreCode(code) ? wrapInParentheses(String.valueOf(code)) : genre;
         } catch (NumberFormatException e) {
             // Names are matched in lower case against GenreList's id map. Only ids up to 125 are
             // encoded here, so a name whose id is between 126 and 191 stays plain text, even
@@ -71,6 +88,14 @@
             }
             return genre.equalsIgnoreCase("Remix") ? wrapInParentheses("RX") : genre.equalsIgnoreCase("Cover") ? wrapInParentheses("CR") : genre.equalsIgnoreCase("RX") ? wrapInParentheses("RX") : genre.equalsIgnoreCase("CR") ? wrapInParentheses("CR") : genre;
         }
+    }
+
+    /**
+     * Tells whether a parsed number can name a genre. Integer.parseInt accepts a minus sign, so
+     * the lower end has to be checked as well as the upper one.
+     */
+    private static boolean isGenreCode(int code) {
+        return code >= 0 && code <= LAST_GENRE_CODE;
     }
 
     @Override
